Uploading an image or audio recording whose local file has been deleted, or cannot be read, is still sent as a request. It then fails as a network failure, so the user is told to check a network that is working. Such uploads should not be sent. They should report a clear "file missing or unreadable" error with the same tag, arriving on the main thread like any other error.

Every upload goes through `upload`. It builds a multipart `RequestParams` and attaches `new File(filePath)` under "file" without checking the path first. If the file is gone, for example a recording that was cleaned up, or cannot be read, xUtils probably fails while writing the body. The error would be an I/O exception, not an `HttpException`. `onError` then takes the non-HTTP branch and calls `errorCallback("网络连接失败，请检查网络", tag)`. The user is sent to check the network when the real fault is local. The request has also already been opened for nothing.

The fix belongs in `upload`, not in `onError`. By the time `onError` runs, the cause is only a throwable. Working backwards from exception types would be fragile, and a genuine socket I/O error would look much the same. Checking `isFile()` and `canRead()` before building the params is exact and cheap. When the check fails, nothing is sent, and the new message "文件不存在或无法读取" goes to `errorCallback` with the caller's tag. Both `loadImage` and `loadAudio` delegate to `upload`, so one check covers both.

The error must not be delivered synchronously. The class promises results on the main thread. Callers are also written for a callback that arrives later: for instance, an activity calls `clientPost.loadAudio(0, strFilePath, AppConfig.SERVICE_AUDIO)` and handles the result in its callback methods. A direct call from inside `loadAudio` would re-enter the caller before its own method returns. So the error is posted with `x.task().post`, the xUtils task controller the library already provides, which runs the `Runnable` on the main thread. That keeps the timing and threading the same as a real request error. I put this in a small private `postError` helper so `upload` stays readable. The header comment says all errors share the handler in `HttpCallback`, which will no longer be quite true, so I am rewording it.

Some cases stay as they are. A `null` path still throws from `new File`, as it does today. I am not turning that into a callback, because a null path is a programming error rather than a runtime condition. An existing readable file, even an empty one, is uploaded exactly as before. GETs, POSTs, downloads and the `HttpException` message are untouched.

Example: `loadAudio(0, "/sdcard/rec.amr", url)` after the file has been deleted. Today a request starts and the caller probably receives `errorCallback("网络连接失败，请检查网络", 0)`. With the new lines no request is made, and on the next main-thread turn the caller receives `errorCallback("文件不存在或无法读取", 0)`. With `loadImage(3, path, url)` for a readable file, the request goes out as before and the result comes back through `StringCallback` with tag 3. A test should cover three things: a missing path produces exactly one error callback with the new text and the given tag, and no success callback; that error arrives after the upload call has returned; and a present file still reaches the server.

@@ -3,7 +3,9 @@
  * outcome to the one HttpUtilHelperCallback given at construction. Each request carries an int tag
  * that comes back unchanged in successCallback or errorCallback, so one callback can serve many
  * requests. String responses pass through StringCallback, and downloads pass through an inline
- * HttpCallback that reports the saved file's path. Errors share one handler in HttpCallback.
+ * HttpCallback that reports the saved file's path. Request errors share one handler in
+ * HttpCallback; an upload whose local file is missing or unreadable is not sent and is reported
+ * as an error of its own, still posted to the main thread.
  * Cancellation and completion reach no callback at all.
  */
 package com.ixsario.dazhongjiankang.utils;
@@ -80,13 +82,33 @@
 
     /**
      * Both image and audio uploads end here: one multipart POST with the file under the form field
-     * "file".
+     * "file". A missing or unreadable file is reported without sending anything, instead of
+     * failing mid-request and coming back as the network-failure message.
      */
     private void upload(int tag, String filePath, String url) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            postError("文件不存在或无法读取", tag);
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
-        params.addBodyParameter("file", new File(filePath));
+        params.addBodyParameter("file", file);
         x.http().post(params, new StringCallback(tag));
+    }
+
+    /**
+     * Reports an error found before any request is sent. It is posted rather than called
+     * directly, so it arrives on the main thread after the caller's own call has returned, just
+     * like an error from a request.
+     */
+    private void postError(final String error, final int tag) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.errorCallback(error, tag);
+            }
+        });
     }
 
     /**
